The recommended-apps tests check a fresh load and a cache stamped with today's date. Nothing checks what happens when the cached list carries an older stamp. A stale list should be refetched from the backend rather than shown, and that case needs a test.

The tests drive the screen along two paths. The first starts from no cache, waits for the backend list, and checks that two rows appear, that `recommanded_date` is set to `getCurrentDate()`, and that the upgrade dialog opens the store. The other two store `rec_data` together with today's stamp, and confirm that the list is built during setup with no wait. Nothing covers the middle case, where `rec_data` exists but its stamp is from an earlier day. That is the case a real user hits every morning after the first visit. If the screen compared only for an empty stamp, or trusted any cached data, these tests would still pass while users saw yesterday's list.

I want a test that stores a cached list with one type 2 app under an old stamp and then builds the activity. The screen should ignore that cache and fetch, so the outcome must match the fresh load: two rows, and the stored stamp rewritten to today's date. I don't assert on the dialog here. The fresh-load test already pins that behaviour, and this case is about which data source wins. For the old stamp I use a fixed string such as "01-01-2000". It can never equal `getCurrentDate()` on the day the test runs, whatever the screen's exact date format is.

The wait needs care. If the screen first drew the cached row and then replaced it, waiting only for a non-null adapter could count too early and see one row. So the condition waits for the adapter to exist and to hold two items. If the stale cache were used and no fetch followed, the count would stay at 1 and the wait would fail within its 10-unit limit, which is the failure I want. Today, with the old stamp, the stale list should be replaced: two rows, and `recommanded_date` equal to today's string rather than "01-01-2000".

The file header lists the paths the tests cover, so I extend it with a sentence about the stale-stamp case. That way the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Drives the recommended-apps screen against the local backend and the stored AppConfig values. A
  * fresh load lists two apps, stamps today's date and opens an upgrade dialog whose OK button
  * launches the store page. When the cached data already carries today's stamp, the list is built
- * during setup with no wait. Only type 2 apps are listed from the cache, and a version of 1.0 or
+ * during setup with no wait, while a cache with an older stamp is ignored and the list is fetched
+ * again. Only type 2 apps are listed from the cache, and a version of 1.0 or
  * one that is not a single number brings no dialog.
  */
 package com.cynorix.liveipl.livescore.exit;
@@ -66,6 +67,19 @@
     }
 
     @Test
+    public void staleCacheIsReplacedByAFreshLoad() throws Exception {
+        // One cached app under an old stamp; the screen must fetch instead of showing it.
+        AppConfig.putString("rec_data", "{\"App_Version\":\"1.0\",\"RecomendedApps\":[{\"name\":\"A\",\"icon\":\"\",\"icon2\":\"\",\"icon3\":\"\",\"link\":\"x\",\"type\":\"2\"}]}");
+        AppConfig.putString("recommanded_date", "01-01-2000");
+        RecommandedAppsActivity a = Robolectric.buildActivity(RecommandedAppsActivity.class).setup().get();
+        // Wait for the backend's two rows, not merely for an adapter, so a briefly shown cache is
+        // not counted.
+        Wait.until(() -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 2, 10);
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(a.getCurrentDate(), AppConfig.getString("recommanded_date", ""));
+    }
+
+    @Test
     public void cachedVersionThatIsNoNumberShowsTheListWithoutUpgrade() {
         // 1.2.3 cannot be read as one number, yet the cached app is still listed and no dialog is
         // shown.
